When the net price of a sales order item is below cost, the dialog asks for confirmation but gives no figures. The comparison uses the price converted to the base currency, so on a foreign currency order the user cannot easily see why it fired. The warning should state the converted net price and the cost it falls below, average cost first. When it appears and what each answer does must not change.

In `confirmAction` the net price is divided by the exchange rate to ten places, and the result is compared with the average cost and then with the standard cost. If either comparison is below zero, the user gets one fixed text, `UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost`, and has to choose Yes or No. The converted price exists only in the local `netPriceToExchange` and never reaches the user. The result of the comparison is also thrown away, so the same text covers both costs even though its key speaks only of the average one.

Take a net price of "1,200" at rate 6 with an average cost of 250. The present lines compute 200, find it below 250 and show the bare text, while the price entered looks far above the cost. With the new lines the same text ends in " (200 < 250)". As a second case, a converted price of 200 with average cost 180 and standard cost 210 also warns today, under a text keyed to the average cost. The ending becomes " (200 < 210)", which points to the standard cost.

I want the condition to return the cost that triggered it, so `getUndercutCost` gives back that cost or null, and the warning is asked only when it is not null. Taking the larger of the two costs would be shorter, but it would mean parsing the standard cost every time. Today the `||` skips that field once the average cost is undercut, so an unreadable standard cost does no harm there. I keep that order and that laziness. The price of this is that when both costs are undercut only the average is named, which fits the wording of the key.

The figures go after the translated text in a language-neutral form, because new labels would need entries in resource files that I would have to add for every language. I do not round them to two places: a price of 249.999 against 250 would then read as 250.00 < 250.00, which is worse than no figures. Removing trailing zeros is enough, since the division leaves 200 with ten decimals. `toPlainString` is needed along with it, because stripping alone turns 200 into 2E+2. A price that does not divide evenly, such as 1000 at rate 6, appears as 166.6666666667; that is long, but it is exactly the value being compared.

A test should pin down that a price equal to both costs gives no warning, that an undercut average cost wins even when the standard cost is undercut too, and that the standard cost is named when only it is undercut. It should also check that 200.0000000000 is shown as 200, and that any answer other than Yes still returns before the item is touched. `getUndercutCost` reads the cost fields of the general pane, so such a test probably needs a constructed dialog.

@@ -221,12 +221,15 @@
             BigDecimal netPrice = new BigDecimal(generalInfoPane.txtNetPrice.getText().replaceAll(",", ""));
             BigDecimal netPriceToExchange = netPrice.divide(new BigDecimal(ClientUtil
                     .getExchangeRateNumberString(this.exchange)), 10, BigDecimal.ROUND_HALF_UP);
-            if (netPriceToExchange.compareTo(new BigDecimal(generalInfoPane.txtAvgCost.getText().replaceAll(",", ""))) < 0
-                    || netPriceToExchange.compareTo(new BigDecimal(generalInfoPane.txtStdCost.getText()
-                            .replaceAll(",", ""))) < 0) {
+            BigDecimal undercutCost = getUndercutCost(netPriceToExchange);
+            if (undercutCost != null) {
+                // Both figures are in the base currency, so the user sees what was really compared.
+                String figures = " (" + formatForWarning(netPriceToExchange) + " < "
+                        + formatForWarning(undercutCost) + ")";
                 // Any answer other than Yes aborts and leaves the item as it was.
                 if (CommonUI.showWarningConfirm(this,
-                        SalesUtil.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                        SalesUtil.getString("UpdateSalesOrderItemUI.NetPriceIsLoweThanTheAvgCost") + figures,
+                        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
                     return;
             }
 
@@ -351,6 +354,25 @@
         return false;
     }
 
+    /**
+     * Returns the cost that the given base currency price falls below, or null if there is none.
+     * The average cost goes first; the standard cost is read only if the average is not undercut.
+     */
+    private BigDecimal getUndercutCost(BigDecimal basePrice) {
+        BigDecimal avgCost = new BigDecimal(generalInfoPane.txtAvgCost.getText().replaceAll(",", ""));
+        if (basePrice.compareTo(avgCost) < 0)
+            return avgCost;
+        BigDecimal stdCost = new BigDecimal(generalInfoPane.txtStdCost.getText().replaceAll(",", ""));
+        return basePrice.compareTo(stdCost) < 0 ? stdCost : null;
+    }
+
+    /**
+     * Drops trailing zeros but does not round, so two different amounts never look equal.
+     */
+    private String formatForWarning(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public JTextField getCostTextField() {
         // Gives the inherited update pane the average cost field as the item's cost input.
